Setting a new password from a recovery code can fail with a message that means nothing to the user. If the server answers with an empty body, the task fails with a raw parser error or a null-pointer error. If the reply has a non-"ok" status whose "message" is JSON null, the user sees the word "null". A blank message shows as nothing at all. These replies should still count as failures, but with readable text: the server's message when it has one, otherwise the status, and "Invalid format" when the reply carries nothing usable.

The task posts phone, password, repeat and code to "default/forgot-code", parses the reply with new JSONObject(response) and decides the outcome from two keys. A "code" key marks an error body. A "status" key other than "ok" becomes an EplException(2000, ...). The message is the "message" value when that key is present, and the status otherwise. Every exception is caught and returned as the task's result. The screen that runs the task probably shows that exception's message to the user.

The weak spot is how the status branch reads its strings. It tests jsonObject.has("message") and then calls getString. On org.json, has is true for a key whose value is JSON null, and getString turns that value into the four-character text "null". A reply of {"status":"error","message":null} therefore throws EplException(2000, "null"), and the user is told "null". A message of "   " is thrown as it stands, so the user sees a blank error. The status gets the same treatment: {"status":null} yields the status "null", which is not "ok" and has no message, so the user again sees "null".

The empty body is the other gap. The reply is parsed before anything looks at it. An empty string makes the parser fail with its own end-of-input wording. A null response, if the request helper can return one, probably fails with a NullPointerException inside the tokenizer. Neither text is meant for a user. The file already has a message for a reply it cannot interpret, "Invalid format", thrown when the error body cannot be mapped. An empty body is the same kind of failure.

To fix the field reads I want one small private helper. It returns the string stored under a key, or null when the key is missing, holds JSON null, or holds only whitespace. It checks isNull first, because optString would also turn JSON null into "null". It then reads with optString and treats a blank result as absent. It does not trim the value it returns. "ok" must still compare exactly as it does now, and a status like " ok " should not quietly become a success.

I considered two other ways. Patching the one has("message") test with an extra isNull check would fix the message but leave the status with the same "null" problem, and the two checks would drift apart. Treating any reply without a usable status as a failure would close more gaps, but the file's own comment says a reply with neither "code" nor "status" counts as success. The server may rely on that, so I leave it alone. The change only touches replies that already fail today and makes their message readable.

With the helper in place, the status branch reads the status through it. A status that is JSON null or blank says nothing about the outcome, so it is reported as "Invalid format" instead of being echoed. Any other non-"ok" status reads the message through the helper and throws EplException(2000, message) when there is one, and EplException(2000, status) when there is not. The error code 2000 and the exception type stay as they are, so callers that branch on EplException see nothing new.

For the body, right after sendApiRequest returns, a null response or one that trims to nothing throws a plain Exception("Invalid format") before parsing. That also means the Log.i("RESPONSE", response) line after the parse never gets a null message. Non-empty bodies that are not JSON, such as an HTML error page, still fail in the parser as before. I am not widening the change into rewording those.

Some examples. {"status":"error","message":null} gives EplException(2000, "null") today and EplException(2000, "error") afterwards. {"status":"fail","message":"  "} gives an EplException whose message is two spaces today and "fail" afterwards. {"status":"fail","message":"Wrong code"} gives "Wrong code" both before and after. {"status":""} gives EplException(2000, "") today and Exception("Invalid format") afterwards. An empty body gives the parser's exception today and Exception("Invalid format") afterwards. {"status":"ok"} and {} still return null, which means success.

Edge cases. A numeric status such as 1 is coerced to "1" by optString just as getString coerces it now, so it still fails with "1". A "message" that is a number or a nested object is turned into text the same way getString would do it, so nothing new appears there. The "code" branch is untouched: an error body still goes through JSONSerializable.deserialize into EplApiException or "Invalid format". The local password checks and the point where progress is published are not affected.

Callers construct the task with the same five arguments and read the same result type. The only thing they can notice is the message text in the cases above, plus two type changes. An empty body used to come back as a JSONException, or probably a NullPointerException, and now comes back as a plain Exception; a status that is JSON null or blank used to come back as an EplException and now also comes back as a plain Exception. The result is still non-null, so anything that only checks for failure behaves the same.

Some comments have to change with the code. The header should say that empty replies and null or blank status and message fields are reported with readable text. The comment above the status branch currently promises the status as the message only when the "message" key is missing, and that is no longer the whole rule. The catch comment lists the failure sources, and an empty reply belongs on that list.

A test should feed canned replies through the task and check the returned exception's class and message. It should cover a JSON-null message, a blank message, an empty-string status, a JSON-null status, an empty body and a well-formed failure with a real message. It should also confirm that {"status":"ok"} and {} still give a null result, and that the "code" branch still yields EplApiException.

@@ -2,7 +2,8 @@
  * Asks the server to set a new password from a recovery code. doInBackground checks the two
  * password fields locally, then posts phone, password, repeat and code to "default/forgot-code".
  * It turns an error-shaped reply into a thrown exception. The returned value is the task's result:
- * null on success, otherwise the exception that stopped it.
+ * null on success, otherwise the exception that stopped it. An empty reply, or a status or message
+ * that is JSON null or blank, is reported with readable text instead of "null" or a parser error.
  */
 package com.cytalix.app.async;
 
@@ -82,6 +83,11 @@
 
 			response = Requests.sendApiRequest("default/forgot-code", parameters, postparameters);
 
+			// An empty body cannot be parsed; report it as a bad format instead of letting the
+			// JSON parser fail with its own message (or a NullPointerException for null).
+			if (response == null || response.trim().length() == 0)
+				throw new Exception("Invalid format");
+
 			JSONObject jsonObject = new JSONObject(response);
 			
 			Log.i("RESPONSE", response);
@@ -102,15 +108,16 @@
 				}
 
 				if(jsonObject.has("status")){
-					final String status = jsonObject.getString("status");
-					// A non-"ok" status without a "message" key throws with the status as
-					// its message, so the task reports failure.
+					final String status = readText(jsonObject, "status");
+					// A status that is JSON null or blank says nothing about the outcome, so it is
+					// reported as a malformed reply rather than shown as "null".
+					if (status == null)
+						throw new Exception("Invalid format");
+					// A non-"ok" status throws with the server's message; when "message" is
+					// missing, JSON null or blank, the status itself is used instead.
 					if (!"ok".equals(status)) {
-						if(jsonObject.has("message")){
-							final String message = jsonObject.getString("message");
-							throw new EplException(2000, message);
-						}
-						throw new EplException(2000, status);
+						final String message = readText(jsonObject, "message");
+						throw new EplException(2000, message != null ? message : status);
 					}
 				}
 
@@ -119,11 +126,27 @@
 		catch (Exception e) 
 		{
 			// Every failure ends here and becomes the return value instead of escaping the task: a
-			// local check, the request, JSON parsing or a server status.
+			// local check, the request, an empty reply, JSON parsing or a server status.
 			result = e;
 			e.printStackTrace();
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the string stored under name, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. getString would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name)
+	{
+		if (json.isNull(name))
+			return null;
+		
+		String value = json.optString(name, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		return value;
+	}
 }
